A pet's display name changes its look depending on whether the player has named it. An unnamed pet shows its kind in the monster or boss colour and can carry the calmed mark. A named one shows the kind in plain text, without the mark, so a boss pet loses its distinction once named. A blank name leaves a gap before the parentheses, and a pet named after its kind says the same word twice.

Pet names should read consistently: kind always coloured, never a calmed mark, stray spaces ignored, blank meaning unnamed, no repeated kind. Names of monsters on tiles must stay exactly as they are.

There are two display names here. getCompleteName puts together the level in brackets, the monster's name in either the monster or the boss colour, and a calmed label when the flag is set. getCompletePetName returns that whole string when petName is null, and otherwise builds its own version: the level again, the given name in the pet colour, and the bare name in parentheses. So the two forms of a pet's name come from two separate recipes, and they disagree on more than the given name.

The first disagreement is the colour of the kind. Take a pet of kind "Rat" at level 3 with boss set. Unnamed, it reads "[3] Rat" with the kind in R.color.monster_boss. Once petName is "Fang", it reads "[3] Fang (Rat)" with the parenthesised part uncoloured, so the one hint that this is a boss is gone. With the new lines the text is the same, but "Rat" keeps the boss colour inside the parentheses, because both forms take the kind from a single helper, kindLabel.

The second is the calmed mark. With calmed true and petName null, the present code falls through to getCompleteName and appends the label; with petName "Fang" it does not. I have to pick one rule for pets. Leaving the mark out is the better choice: it tells the player how a monster on a tile will behave, which says little about an animal the player already owns, and the named form already omits it. The unnamed rat therefore becomes a plain "[3] Rat", while getCompleteName goes on adding the mark for a calmed monster.

The third is that only null counts as unnamed. A petName of two spaces passes the elvis check, so the present result has the level, a stretch of coloured spaces and then "(Rat)", which looks like a missing name. The new givenPetName trims the value and treats an empty result as no name, giving "[3] Rat". Whether the naming dialog can store such a value still has to be checked, but the model is the right place for the rule, since it decides what "unnamed" means. I trim only when displaying and leave the stored petName alone, so nothing already saved is rewritten.

Trimming leads to one more case: a pet named after its own kind. "[3] Rat (Rat)" spends half its width on nothing, so I show the given name once, in the pet colour, when it equals the kind ignoring case. The pet colour signals that the player did name it. The cost is that a boss given exactly its kind's name shows no boss colour; I accept that, because the alternative is to hide that a name was given at all. The player's own capitalisation survives, so "rat" stays "rat".

The smallest fix would be to wrap the parenthesised name in colour and keep delegating for unnamed pets. That leaves the calmed mark in place and duplicates the colour choice a second time, on top of the level prefix that is already written out twice. A flag parameter on getCompleteName is no better, since that function overrides the one in Namable and its shape is not mine to change. Small parts that both functions assemble keep the public signatures as they are and make the rules visible in one spot. The pairing of colorStart and colorEnd moves into one coloredText function as well, so no caller can forget to close a colour.

The class is both Parcelable and java.io.Serializable, so I am careful about its shape. I add no constructor property, which leaves the parcelled fields and the data class members untouched. The helpers inside the class are private, and private methods do not enter into a default serialVersionUID, so if saves rely on the default one they should still load. coloredText sits outside the class at file level for the same reason, and it needs nothing from the monster anyway.

The pets list, the pet item's info text and the message about an abandoned pet all use getCompletePetName, so they pick up the new form without any work. The list passes the string through HtmlCompat.fromHtml, so the additional colour markup around the kind is the same sort of content it already renders. Combat and corpse texts use getCompleteName, whose result for any monster is composed of the same pieces in the same order as before.

A test should pin getCompleteName for a calmed and an uncalmed monster, boss and not, to prove that string is unchanged. For pets it should cover a null name, a name of only spaces, "Fang" with surrounding spaces, "rat" for a "Rat", and a named boss, checking the colour around the kind. Each of the unnamed cases deserves a run with calmed set, since that is where the old fallback leaks the mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.common.presentation.colorEnd
@@ -15,6 +16,10 @@
  * A monster on a tile, or one of the player's pets. monsterType is one of the
  * MonsterTypeAttributes.MONSTER_TYPE_* keys. index is the monster's entry in the bestiary, shared
  * by every monster of that kind; the three story bosses have fixed indexes.
+ *
+ * name is the kind of monster ("Rat"), petName what the player calls it. Both display names are
+ * built from the same parts: the level, then the coloured kind, which a pet puts after its given
+ * name. The calmed mark is for monsters on a tile and is left out for pets.
  */
 @Parcelize
 data class MonsterModel(
@@ -31,6 +36,7 @@
     var boss: Boolean = false,
     var calmed: Boolean = false,
     val index: Int = 0,
+    /** What the player calls the pet; null or blank while it has no name of its own. */
     var petName: String? = null,
 ) : Parcelable, java.io.Serializable, Namable {
 
@@ -51,17 +57,37 @@
 
     /** "[level] name", the name in the boss colour for bosses, plus a mark when calmed. */
     override fun getCompleteName(context: Context): String {
-        val levelStr = "[${colorStart(context, R.color.level)}$level${colorEnd()}]"
-        val nameColor = if (boss) R.color.monster_boss else R.color.monster
         val calmedStr = if (calmed) " ${context.getString(R.string.monster_calmed_label)}" else ""
-        return "$levelStr ${colorStart(context, nameColor)}$name${colorEnd()}$calmedStr"
+        return "${levelLabel(context)} ${kindLabel(context)}$calmedStr"
     }
 
-    /** As a pet: the name the player gave it, followed by its kind; unnamed pets show the kind. */
+    /**
+     * As a pet: "[level] given name (kind)", the given name in the pet colour and the kind in the
+     * colour it has on a tile. Unnamed pets show the kind alone, and a given name that only repeats
+     * the kind is shown once. A pet never carries the calmed mark.
+     */
     fun getCompletePetName(context: Context): String {
-        val givenName = petName ?: return getCompleteName(context)
-        val levelStr = "[${colorStart(context, R.color.level)}$level${colorEnd()}]"
-        return "$levelStr ${colorStart(context, R.color.pet)}$givenName${colorEnd()} ($name)"
+        val givenName = givenPetName()
+        val label = when {
+            givenName == null -> kindLabel(context)
+            // "Rat (Rat)" says no more than "Rat"; the pet colour still shows that it was named.
+            givenName.equals(name, ignoreCase = true) -> coloredText(context, R.color.pet, givenName)
+            else -> "${coloredText(context, R.color.pet, givenName)} (${kindLabel(context)})"
+        }
+        return "${levelLabel(context)} $label"
+    }
+
+    /** The name the player gave the pet, without surrounding spaces, or null if it has none. */
+    private fun givenPetName(): String? = petName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** "[level]", the number in the level colour. */
+    private fun levelLabel(context: Context): String =
+        "[${coloredText(context, R.color.level, level.toString())}]"
+
+    /** The kind of monster, in the boss colour for bosses. */
+    private fun kindLabel(context: Context): String {
+        val kindColor = if (boss) R.color.monster_boss else R.color.monster
+        return coloredText(context, kindColor, name)
     }
 
     /**
@@ -82,3 +108,7 @@
 }
 
 val MonsterModel.Companion.CREATOR: Parcelable.Creator<MonsterModel> get() = parcelableCreator()
+
+/** The text between the markup that starts the colour and the markup that ends it. */
+private fun coloredText(context: Context, @ColorRes color: Int, text: String): String =
+    "${colorStart(context, color)}$text${colorEnd()}"
